An attribute predicate node can only describe its comparison as text, such as 'size'>'9'. There is no way to ask whether a given set of attribute values satisfies it, so any code that wants to filter records locally has to reimplement the operator semantics itself. The node should be able to answer that question through a public matches call.

Numeric comparisons should be numeric when both sides are numbers. LIKE should treat '*' as a wildcard and every other character literally. A record that lacks the attribute should never match. The existing text rendering and parsing must stay exactly as they are.

Today the class does two things. The constructor reads the name, value and operator from an attribute element and maps the operator spelling onto the Operator enum. toString then renders the comparison as quoted text. Nothing in the class interprets that comparison. The only consumer of its meaning is whatever later reads the rendered text. So code that holds a parsed predicate and a record's attribute values cannot evaluate one against the other without re-parsing the text or duplicating the switch over Operator.

The operator meanings are already settled here, including the quirks. Both <> and != become NEq, and LIKE is accepted case-insensitively. The comment on the Like rendering also shows the intended wildcard form, 'desc' ~= 'abc*'. That makes this class the natural owner of the evaluation logic. I want a public matches method that takes a Map<String, String> of attribute values keyed by name and returns whether this comparison holds.

I keep this on AttributeNode rather than adding it to PredicateNode. Extending the interface would force OperatorNode to implement combination logic in the same step, and that belongs to another class. OperatorNode builds AttributeNode instances directly from child elements, and PredicateParser returns one for a bare attribute document. Both are probably the places that would later delegate to this method, but neither has to change now. The constructor signature, the enum and toString stay exactly as they are.

For the ordering operators, plain String.compareTo would be wrong for the data this most likely carries. Take name "size", operator ">" and value "9", evaluated against a record where size is "10". Lexically "10" sorts before "9", so the comparison would say false. I therefore compare numerically when both sides parse as doubles, after trimming, and fall back to String.compareTo otherwise. Under the new code that example gives Double.compare(10.0, 9.0) > 0, which is true. A side effect is that "1.0" and "1" are equal under Eq. I think that is the right reading for a numeric attribute. Two non-numeric strings keep exact, case-sensitive comparison.

Eq, NEq, Lt, Gt, Leq and Geq all derive from one comparison integer, so they stay consistent with one another. The switch over the enum needs a default branch to satisfy the compiler, because a switch statement over an enum is not treated as exhaustive. That default returns false.

For LIKE, the alternative the code hints at is to build a regex by replacing '*' with ".*" in the raw value. That would let characters such as '.', '+' or '(' in the value act as regex syntax. Instead I split the value on '*', wrap every literal segment in Pattern.quote, and join the segments with ".*". I compile with DOTALL so a star also spans line breaks. The match must cover the whole candidate, through matcher().matches(), which is what the example 'abc*' implies. With value "abc*", the candidate "abcdef" matches and "xabc" does not. With value "a.b*", the candidate "axbc" does not match, because the dot is literal. A value without a star degenerates to an exact, case-sensitive match. An empty value matches only an empty candidate. Only the LIKE keyword is case-insensitive today, so I leave the value match case-sensitive rather than inventing a new rule.

The pattern depends only on the value, which is fixed once the constructor runs. I compile it there, in the LIKE branch, into a new private field, so repeated matches calls over many records do not recompile it. _attributeValue is already assigned before the operator is examined, so the value is available at that point. A missing value attribute is "" from getAttribute, so compilation never sees null.

Two edge cases need a decision. The first is when the record has no entry for the attribute name. I return false for every operator, including NEq. Treating "absent" as "not equal to x" would make a != filter pull in records that do not carry the attribute at all. The second is the node built from a non-attribute element, whose fields all stay null. Here matches returns false instead of throwing, so such a node simply filters nothing. toString on that node still fails on the switch as before, and I leave that behaviour alone because it is not what this task is about.

The header comment currently says the class parses and renders. I extend it to mention evaluation so it stays accurate. The file needs imports for java.util.Map and java.util.regex.Pattern, and both come from the standard library.

A test should pin down several cases. It should check numeric versus lexical ordering with "10" against "9" under > and <, and numeric equality of "1.0" and "1" under =. It should check that <> and != behave identically through matches. It should cover LIKE with a leading, trailing and embedded star, and with regex metacharacters in the value. It should confirm that a missing key yields false for both = and !=. It should show that a string comparison such as "abc" < "abd" still works when neither side is numeric. Finally, it should assert that toString output is unchanged for every operator, since the rendered text is what the rest of the program relies on.

@@ -1,9 +1,12 @@
 /*
  * Parses one XML attribute comparison into a name, an operator and a value, and renders it as text
- * such as 'name'=='value'. It is the leaf node that PredicateParser and OperatorNode build inside
- * a predicate tree.
+ * such as 'name'=='value'. It can also evaluate that comparison against a set of attribute values.
+ * It is the leaf node that PredicateParser and OperatorNode build inside a predicate tree.
  */
 package com.lanvebex.fcs.syncserver;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +23,7 @@
 	private String _attributeName;  
 	private Operator _operator;
 	private String _attributeValue;
+	private Pattern _likePattern;
 	public static final String attrValStr = "value";	
 	public static final String attrNameStr = "name";	
 	public static final String operatorStr = "operator";
@@ -55,8 +59,53 @@
 			_operator = Operator.Leq;
 		} else if (operator.equalsIgnoreCase("LIKE")) {
 			_operator = Operator.Like;
+			_likePattern = compileLikePattern(_attributeValue);
 		}  else {
 			throw new IllegalArgumentException("Invalid operator " + operator);
+		}
+	}
+
+	/*
+	 * Evaluates this comparison against attribute values keyed by name. A missing attribute never
+	 * matches, whatever the operator. Values that both parse as numbers are compared numerically,
+	 * others as strings. LIKE treats '*' as any run of characters and must cover the whole value.
+	 */
+	public boolean matches(Map<String, String> anAttributes) {
+		// A node built from a non-attribute element has no operator and matches nothing.
+		if (_operator == null) {
+			return false;
+		}
+		String lCandidate = anAttributes.get(_attributeName);
+		if (lCandidate == null) {
+			return false;
+		}
+		if (_operator == Operator.Like) {
+			return _likePattern.matcher(lCandidate).matches();
+		}
+		int lComparison = compareValues(lCandidate, _attributeValue);
+		switch (_operator) {
+		case Eq:
+			return lComparison == 0;
+		case NEq:
+			return lComparison != 0;
+		case Lt:
+			return lComparison < 0;
+		case Gt:
+			return lComparison > 0;
+		case Leq:
+			return lComparison <= 0;
+		case Geq:
+			return lComparison >= 0;
+		default:
+			return false;
+		}
+	}
+
+	private static int compareValues(String aLeft, String aRight) {
+		try {
+			return Double.compare(Double.parseDouble(aLeft.trim()), Double.parseDouble(aRight.trim()));
+		} catch (NumberFormatException e) {
+			return aLeft.compareTo(aRight);
 		}
 	}
 
@@ -96,4 +145,22 @@
 		lTextified.append("' ");		
 		return lTextified.toString();
 	}		
+
+	private static Pattern compileLikePattern(String aValue) {
+		StringBuffer lRegex = new StringBuffer(aValue.length() + 8);
+		int lStart = 0;
+		int lStar = aValue.indexOf('*');
+		while (lStar >= 0) {
+			if (lStar > lStart) {
+				lRegex.append(Pattern.quote(aValue.substring(lStart, lStar)));
+			}
+			lRegex.append(".*");
+			lStart = lStar + 1;
+			lStar = aValue.indexOf('*', lStart);
+		}
+		if (lStart < aValue.length()) {
+			lRegex.append(Pattern.quote(aValue.substring(lStart)));
+		}
+		return Pattern.compile(lRegex.toString(), Pattern.DOTALL);
+	}
 }
